PaymentPresenter reports some failed queries as if they had worked. When the unpaid-list reply cannot be read, the screen gets an empty list, which looks like nothing is owed. A unit-price reply that is unreadable or has no data arrives as three empty strings, and a fee reply with no text is handed over as a normal result. All of these should reach the matching callback's onFailure, so a screen can tell a broken reply from a real answer. A list reply that is readable but has no data should still give an empty list.

The presenter has two outcomes to offer each callback, a result or onFailure, and at present it picks between them only by which listener method the request calls. Once onSuccess runs, everything that follows is treated as a result, even when the reply turns out to be useless. The header comment says errors go to the callback's onFailure, but a reply that arrives and cannot be used is an error too, and it does not take that route.

The list is the most misleading case. The null test on paymentListBean sits in the same condition as the test on getData(), so both situations skip addAll and leave billListBeans empty. Suppose the reply is an empty body and JsonParser.fromJson gives null for it. Today the callback receives a list of size zero, exactly what it would receive for someone with no unpaid entries. With the new lines the null bean leads to onError and the method returns before any list is built.

I want to keep the two halves of that condition apart and not turn both into failures. A reply such as {} that parses into a bean whose getData() is null has been read successfully, and the comment on PaymentListCallback already promises an empty list when the reply has no data. A server may well express "nothing unpaid" that way, so the promise stands. Only the unreadable reply moves to onFailure, and the interface comment has to say so.

Unit prices call for a stricter rule. The code starts peo, clan and code as empty strings and overwrites them only when there is a bean with data. For a reply of {} with no data, onUtilResult currently gets three empty strings, which a screen can hardly tell from prices that were really sent. There is no sensible "no prices" answer the way there is an empty list, so both a null bean and null data become a failure. The three locals can then be filled straight from getData(), and the remark about empty strings has to go because it would be false.

The fee path does not parse anything, so the only thing I can judge here is the formatted text. If TextFormatter returns null or only whitespace, there is no fee in it, yet onFeeResult is called with it now. I test the formatted value, not the raw response, because the formatted value is what the callback receives. A formatted text of two spaces goes to onFeeResult today and to onFailure afterwards; any text with visible characters is passed on untouched along with the same code. I do not try to validate its content, since the presenter has no bean for it.

There is also the question of what JsonParser.fromJson does with malformed text. The existing null tests suggest it probably returns null at least sometimes, but it may also throw, and in that case the exception would leave onSuccess and no callback would hear anything. A small private method, parseReply, covers both: it returns the parsed object, or null if a RuntimeException comes out of the parser. I catch that broad type because I do not want to tie this class to one JSON library's exception; the calls compile today without any try, so no checked exception is involved.

Wrapping the whole of onSuccess in a try block would be shorter but wrong. It would also swallow exceptions thrown by the screen's own callback code, and a bug in onListResult would then show up as a second call, to onFailure. Keeping the try around the parse alone means each reply leads to at most one callback. The formatting call stays outside it, so if TextFormatter itself throws, that behaves as it does now; whether it ever does still has to be checked.

For reporting, I call the listener's own onError from onSuccess instead of calling onFailure directly. That way a bad reply and a failed request share one route. Another option is a new callback method carrying a reason, but the interfaces are implemented by OpenClanSearchActivity and PaymentAddPersonCostActivity, and a new abstract method would break both. The existing onFailure takes no arguments and is enough to separate failure from success.

Those two activities do see a difference, which is the purpose. Both load the list and the fee, and PaymentAddPersonCostActivity also loads the unit prices. Their onFailure code probably dismisses progress or shows a message, but it should be checked that it copes with being reached after a reply as well as after a failed request. Method signatures and argument order remain as they are.

Tests should pin the boundary between the outcomes. For the list, an unreadable reply gives one onFailure and no onListResult, while {} gives an empty, non-null list. For unit prices, both an unreadable reply and {} give onFailure, and a complete reply still delivers add-person fee, open-clan fee and organisation name in that order. For the fee, blank formatted text fails and ordinary text arrives with its code. A callback that throws from onListResult should not trigger onFailure as well.

@@ -2,9 +2,10 @@
  * Queries order fee data through one OrderFilterRequest and reports three kinds of result, each to
  * its own callback. These are formatted fee text for a code, a list of unpaid entries, and the
  * unit prices with the organisation name. Each load method starts its query and then installs the
- * matching listener on the request. Errors go to that callback's onFailure, and a result is
- * dropped when its callback is not set. There is no release method, so the request object lives as
- * long as the presenter.
+ * matching listener on the request. Errors go to that callback's onFailure, and so do replies that
+ * cannot be used: blank fee text, a list or price reply that cannot be read, and a price reply
+ * without data. A result is dropped when its callback is not set. There is no release method, so
+ * the request object lives as long as the presenter.
  */
 package app.clan.presenter;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Gets the copied unpaid entries, or an empty list when the reply has no data.
+     * Gets the copied unpaid entries, or an empty list when the reply was read but has no data. A
+     * reply that cannot be read goes to onFailure.
      */
     public interface PaymentListCallback {
         void onListResult(List<PaymentListBean.DataBean> info);
@@ -77,7 +79,13 @@
                 @Override
                 public void onSuccess(String response) {
                     if (paymentFeeCallback!=null){
-                        paymentFeeCallback.onFeeResult(TextFormatter.getInstance().format(response),code);
+                        String feeText = TextFormatter.getInstance().format(response);
+                        // Without any text there is no fee to hand over.
+                        if (feeText==null || feeText.trim().isEmpty()){
+                            onError();
+                        } else {
+                            paymentFeeCallback.onFeeResult(feeText,code);
+                        }
                     }
                 }
 
@@ -100,11 +108,17 @@
             api.setUnpaidListListener(new OrderFilterRequest.UnpaidListListener() {
                 @Override
                 public void onSuccess(String response) {
-                    PaymentListBean paymentListBean = JsonParser.fromJson(response, PaymentListBean.class);
+                    PaymentListBean paymentListBean = parseReply(response, PaymentListBean.class);
+                    // No bean means the reply could not be read, which is not the same as having
+                    // no unpaid entries.
+                    if (paymentListBean==null){
+                        onError();
+                        return;
+                    }
                     List<PaymentListBean.DataBean> billListBeans = new ArrayList<>();
-                    // Copying with addAll gives the callback a new list. A missing bean or null
-                    // data leaves that list empty rather than null.
-                    if (paymentListBean!=null && paymentListBean.getData()!=null){
+                    // Copying with addAll gives the callback a new list. Null data leaves that
+                    // list empty rather than null.
+                    if (paymentListBean.getData()!=null){
                         billListBeans.addAll(paymentListBean.getData());
                     }
                     if (paymentListCallback!=null){
@@ -122,6 +136,17 @@
         }
     }
     /**
+     * Returns null when the text cannot be read as the given type. Only the parsing is guarded, so
+     * exceptions from the callbacks are not hidden.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return JsonParser.fromJson(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    /**
      * Takes no arguments. The reply is formatted with TextFormatter before it is parsed, unlike in
      * loadPaymentList, which parses the raw reply.
      */
@@ -131,17 +156,18 @@
             api.setFeeUnitPriceListener(new OrderFilterRequest.FeeUnitPriceListener() {
                 @Override
                 public void onSuccess(String response) {
-                    String peo = "";
-                    String clan = "";
-                    String code = "";
-                    PaymentUtilBean paymentListBean = JsonParser.fromJson(TextFormatter.getInstance().format(response), PaymentUtilBean.class);
-                    if (paymentListBean!=null && paymentListBean.getData()!=null){
-                        peo = paymentListBean.getData().getAddPersonFee();
-                        clan = paymentListBean.getData().getOpenClanFee();
-                        code = paymentListBean.getData().getOrgName();
+                    PaymentUtilBean paymentListBean = parseReply(TextFormatter.getInstance().format(response), PaymentUtilBean.class);
+                    // Empty prices would look like a real answer, so a reply without data counts
+                    // as a failure.
+                    if (paymentListBean==null || paymentListBean.getData()==null){
+                        onError();
+                        return;
                     }
+                    String peo = paymentListBean.getData().getAddPersonFee();
+                    String clan = paymentListBean.getData().getOpenClanFee();
+                    String code = paymentListBean.getData().getOrgName();
                     // The arguments go in this order: add-person fee, open-clan fee, then
-                    // organisation name. Each is an empty string when data is missing.
+                    // organisation name.
                     if (paymentUtilCallback!=null){
                         paymentUtilCallback.onUtilResult(peo,clan,code);
                     }
